Each of the nine formatting buttons in the snippet editor toolbar spells out its own full helper call and content assignment, and most wrap buttons type the same marker twice. Remove that repetition so each button shows only what distinguishes it, with formatting results unchanged.

Every toolbar button has the same click body: pass the current `content` to `RichTextHelper`, then assign the result back to `content`. Only the helper function, the markers and the icon differ, yet each line repeats the whole round trip. Four of the five wrap buttons also give an identical opening and closing marker, so changing one means changing it twice, and a mismatch would be easy to miss in such long lines. Underline is the only one that needs two different strings.

I put the round trip into two small local functions inside the composable, `applyWrap` and `applyPrefix`, because they need to read and write the local `content` state. The closing marker defaults to the opening one, which suits the symmetric cases and leaves underline to pass both. A list of marker and icon pairs run through a loop would be shorter still, but it would have to model two kinds of action and would hide the button order. Keeping nine explicit `IconButton` lines leaves the toolbar readable from top to bottom, and the comment above them about the first five and last four stays true.

With bold, the present handler calls `applyWrapFormatting(content, "**", "**")`; `applyWrap("**")` fills in the second marker and makes the same call. Underline becomes `applyWrap("<u>", "</u>")` and still sends the distinct closing tag. The heading button's `applyPrefix("# ")` reaches `applyLinePrefix(content, "# ")`, trailing space included. That space matters for all four prefixes, so I copy the literals exactly.

The point to be careful about is when `content` is read. The local functions read it when they are called, at the tap, just as the inline lambdas do, so the latest text and selection are still what gets formatted. A UI test worth having would tap bold and underline on the same selected word and compare the field with the direct helper results, which pins down both the default closing marker and the explicit one.

@@ -90,6 +90,10 @@
         )
     }
 
+    // Toolbar formatting; the closing marker is the opening one unless given.
+    fun applyWrap(prefix: String, suffix: String = prefix) { content = RichTextHelper.applyWrapFormatting(content, prefix, suffix) }
+    fun applyPrefix(prefix: String) { content = RichTextHelper.applyLinePrefix(content, prefix) }
+
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 24.dp),
@@ -133,15 +137,15 @@
                 // Each button replaces content with what RichTextHelper returns for the current
                 // text and selection; the first five wrap text in paired markers, the last four
                 // add a line prefix.
-                IconButton(onClick = { content = RichTextHelper.applyWrapFormatting(content, "**", "**") }, content = SnippetEditorSheetContent.boldIcon)
-                IconButton(onClick = { content = RichTextHelper.applyWrapFormatting(content, "*", "*") }, content = SnippetEditorSheetContent.italicIcon)
-                IconButton(onClick = { content = RichTextHelper.applyWrapFormatting(content, "<u>", "</u>") }, content = SnippetEditorSheetContent.underlineIcon)
-                IconButton(onClick = { content = RichTextHelper.applyWrapFormatting(content, "~~", "~~") }, content = SnippetEditorSheetContent.strikeIcon)
-                IconButton(onClick = { content = RichTextHelper.applyWrapFormatting(content, "`", "`") }, content = SnippetEditorSheetContent.codeIcon)
-                IconButton(onClick = { content = RichTextHelper.applyLinePrefix(content, "# ") }, content = SnippetEditorSheetContent.headingIcon)
-                IconButton(onClick = { content = RichTextHelper.applyLinePrefix(content, "• ") }, content = SnippetEditorSheetContent.bulletListIcon)
-                IconButton(onClick = { content = RichTextHelper.applyLinePrefix(content, "1. ") }, content = SnippetEditorSheetContent.numberedListIcon)
-                IconButton(onClick = { content = RichTextHelper.applyLinePrefix(content, "> ") }, content = SnippetEditorSheetContent.quoteIcon)
+                IconButton(onClick = { applyWrap("**") }, content = SnippetEditorSheetContent.boldIcon)
+                IconButton(onClick = { applyWrap("*") }, content = SnippetEditorSheetContent.italicIcon)
+                IconButton(onClick = { applyWrap("<u>", "</u>") }, content = SnippetEditorSheetContent.underlineIcon)
+                IconButton(onClick = { applyWrap("~~") }, content = SnippetEditorSheetContent.strikeIcon)
+                IconButton(onClick = { applyWrap("`") }, content = SnippetEditorSheetContent.codeIcon)
+                IconButton(onClick = { applyPrefix("# ") }, content = SnippetEditorSheetContent.headingIcon)
+                IconButton(onClick = { applyPrefix("• ") }, content = SnippetEditorSheetContent.bulletListIcon)
+                IconButton(onClick = { applyPrefix("1. ") }, content = SnippetEditorSheetContent.numberedListIcon)
+                IconButton(onClick = { applyPrefix("> ") }, content = SnippetEditorSheetContent.quoteIcon)
             }
             OutlinedTextField(
                 value = content,
